The login screen asks Firebase Messaging for a device token once, when it is created. If that request fails, for example because the phone is briefly offline, nothing tries again: the auth model keeps no device token or type for as long as the screen stays open, even after the connection returns. Please make the screen recover by itself. A failed request should be repeated a few times with growing pauses, and coming back to the screen without a token should start over. Retrying must be bounded, must stop when the screen closes, and must stay silent for the user.

The token request sits at the end of onCreate, right after the login fragment is shown. It is a single call to getToken with a completion listener. When the task succeeds, the listener writes the token to session and to authModel, and sets the model's type to "account". When it does not succeed, the listener calls task.getException(), ignores the result and returns. That is the whole of the failure handling.

The consequence follows from authModel being a field of the activity that starts out as a fresh AuthModel. Its device token and type stay unset until the callback succeeds, as its own comment says, and the callback gets exactly one chance per creation. onResume only calls super, so leaving the screen to switch the network on and then coming back does not help either. The login form probably sends this model to the server, so a short outage at the wrong moment likely means an account without working notifications.

I want two ways to recover. The first is a short automatic round of retries for a glitch that passes in seconds. The second is a new round on resume, for the user who has been away fixing the connection. Either alone leaves a gap: retries alone give up for good, and resume alone does nothing for someone who never leaves the screen.

For the round I choose four requests in total, with a pause of 2000 ms that doubles each time. Numbers of this size suit a login screen, where somebody is typing for perhaps half a minute. An unbounded loop would keep the radio busy on a phone that is offline for hours, and a fixed short interval would hammer the messaging service while it is having trouble. Putting the bound in constants next to the fields makes it easy to adjust.

I considered a network callback that waits for connectivity instead. It would need another system service and probably a permission check in the manifest, and it would miss failures that have nothing to do with the network. Retrying on the task's own result covers every cause of failure with the same few lines, so I stay with that and a main looper Handler.

The state needs some care because onResume also runs straight after onCreate in a normal start. Without a guard, every launch would send two requests. So I keep a flag, tokenRoundActive, that is true from the first request of a round until the round either succeeds or gives up, and a second one, tokenReceived, that stays true once a token has arrived. startTokenRound returns at once if either is set. The Firebase listener is added without an executor or activity, so it is called on the main thread, as are the handler and the lifecycle methods, and plain fields are enough.

Take a device that is offline throughout. Today the first getToken fails, the listener returns, and authModel has no device token however long the screen is open. With the new lines, tokenAttempts is 1 after that failure, so the next request is posted after 2000 ms. The second failure gives 4000 ms and the third 8000 ms. After the fourth, tokenAttempts equals MAX_TOKEN_ATTEMPTS, the round is marked as over and nothing more is posted. If the user then opens the network settings and returns, onResume starts again from one attempt.

Now take a failure that lasts a single request. Today the result is the same empty model. With the new lines the second request goes out 2000 ms later, succeeds with, say, "abc", and the existing success lines store "abc" in session and in authModel and set the type to "account". When the very first request succeeds, the calls on session and authModel are the same as now, in the same order, and the only addition is setting the two flags.

Closing the screen is the other delicate case. A posted retry holds a reference to the activity, so onDestroy clears the handler. That does not cover a request still in flight, whose failure can arrive after destruction, so scheduleTokenRetry also checks isFinishing and isDestroyed before it posts anything. A success that arrives late still reaches session, because I leave that path alone. I declare onDestroy public to match onResume and to remain a legal override whatever visibility the base class gives it.

One limit remains. Somebody who submits the form before any request has succeeded still does so without a device token. Blocking login on the messaging service would be a much worse trade, and it would alter the login flow, so I leave that. I also show nothing on failure, because the user can do nothing with a message about a push token. The unused task.getException() call goes away, since the failure branch now has real work to do.

For callers nothing changes. OtpFragment and HomeMenuDialogFragment start AuthActivity by its class alone, and both keep working as they do. getModel still hands out the same authModel object, only with a better chance of being filled in. After a recreation the fields start from their defaults along with the new model, so the token is requested again for it, as it is now. The class comment should mention the repetition, because it describes the token request.

A test should replace the messaging call with tasks it controls and drive the main looper's clock. It should pin down that four failures lead to exactly four requests with pauses of 2000, 4000 and 8000 ms, that a success on the second stores the token and stops the round, and that the first onResume after creation sends no extra request. It should also check that a resume after an exhausted round starts a new one, that a resume after success does not, and that destroying the activity during a pause means no further request.

@@ -4,11 +4,14 @@
  * session_expired dialog. It then opens HomeActivity and finishes when a non-empty token is stored
  * and remember is set. It still inflates the layout, shows LoginFragment on a fresh start, and
  * asks Firebase Messaging for a token that it copies into both the preferences and the authModel
- * returned by getModel.
+ * returned by getModel. A failed token request is repeated a few times with growing pauses, and
+ * a new round of requests starts when the screen is resumed without a token.
  */
 package com.hr.pellalor.ui.auth;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Menu;
 
@@ -45,6 +48,18 @@
      * callback succeeds.
      */
     public AuthModel authModel = new AuthModel();
+
+    /** Token requests made in one round, the first one included. */
+    private static final int MAX_TOKEN_ATTEMPTS = 4;
+    /** Pause before the second request of a round; it doubles before each further one. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
+    private final Handler tokenRetryHandler = new Handler(Looper.getMainLooper());
+    /** Requests already made in the current round. */
+    private int tokenAttempts;
+    /** True from the first request of a round until it succeeds or gives up, pauses included. */
+    private boolean tokenRoundActive;
+    private boolean tokenReceived;
 
     @Override
     public int getLayoutId() {
@@ -97,6 +112,35 @@
         if (savedInstanceState == null) {
             showFragment(new LoginFragment());
         }
+        startTokenRound();
+    }
+
+    /**
+     * Starts a new round of token requests. Does nothing while a round is still running or once a
+     * token has arrived, so it is safe to call on every resume.
+     */
+    private void startTokenRound() {
+        if (tokenRoundActive || tokenReceived) return;
+        tokenRoundActive = true;
+        tokenAttempts = 0;
+        requestDeviceToken();
+    }
+
+    /**
+     * Called after a failed request: plans the next one, or ends the round when the attempts are
+     * used up or the screen is closing.
+     */
+    private void scheduleTokenRetry() {
+        if (isFinishing() || isDestroyed() || tokenAttempts >= MAX_TOKEN_ATTEMPTS) {
+            tokenRoundActive = false;
+            return;
+        }
+        long delay = TOKEN_RETRY_DELAY_MS << (tokenAttempts - 1);
+        tokenRetryHandler.postDelayed(this::requestDeviceToken, delay);
+    }
+
+    private void requestDeviceToken() {
+        tokenAttempts++;
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
                     @Override
@@ -104,7 +148,7 @@
                         // On failure nothing is stored, and authModel keeps its previous device
                         // token and type.
                         if (!task.isSuccessful()) {
-                            task.getException();
+                            scheduleTokenRetry();
                             return;
                         }
 
@@ -115,6 +159,8 @@
                         session.setNotificationToken(token);
                         authModel.setDeviceToken(token);
                         authModel.setType("account");
+                        tokenReceived = true;
+                        tokenRoundActive = false;
                     }
                 });
     }
@@ -122,6 +168,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows onCreate, whose round is still running, so it sends nothing.
+        startTokenRound();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A waiting retry would otherwise keep the closed screen alive.
+        tokenRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override public boolean onCreateOptionsMenu(Menu menu) { return true; }
